The launcher's network check is only exercised for one case: an EDGE mobile link, which must bring up the "no internet" dialog. No test covers any other 2G link, and no test covers a fast mobile link going straight on to Home. A change that widened or narrowed the slow-link rule would therefore go unnoticed. Please extend the launch tests in two ways. GPRS should be treated like EDGE and ask the user to connect. An LTE connection should get past the check, cache the menus and open Home, just like the default start-up.

Today the start-up tests cover three paths. The first grants storage permission, waits until an activity is queued, checks that it is HomeActivity and checks that menu_options_details in the store contains "General Studies". The second denies permission and checks that nothing starts and nothing is cached. The third calls network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE), grants permission and expects the no_internet dialog. It also expects an empty menu cache before the launcher is destroyed, and an empty main looper once it is destroyed and two seconds have passed.

The gap is in how the network is classified. The comment says EDGE "counts as a slow 2G link, even though the device reports itself connected". So the launcher probably looks at the mobile subtype, not only at whether the device is connected. One data point cannot pin that rule down. If the launcher special-cased EDGE alone, the test would pass even though GPRS users got stuck waiting for menus. If the rule grew too broad and caught 3G or 4G, nothing would fail either, because the only fast-path test runs on whatever network PortalTestBase sets up by default.

I want one more case on each side of the line. GPRS is the other classic 2G subtype and should behave exactly like EDGE: dialog shown, menus not cached, and nothing left scheduled after destroy. LTE should behave like the default start-up: HomeActivity started and "General Studies" cached.

Copying the EDGE test body for GPRS would duplicate a dozen lines, along with the subtle teardown comment about getNextScheduledTaskTime returning Duration.ZERO. I'd rather move that body into a private helper that takes the network subtype. The EDGE test then calls it with NETWORK_TYPE_EDGE and the GPRS test calls it with NETWORK_TYPE_GPRS. Every assertion stays as it is: dialogMessage() against R.string.no_internet, the empty cache, the destroy and two-second idle, and the Duration.ZERO check. Only where the subtype comes from changes. In the same way, the wait-for-Home checks from the first test become a helper that takes the launcher. The original test and the new LTE test share it, so both assert the same class name and the same cached menu text.

A parameterised runner might look tidier, but the file uses plain JUnit 4 tests on the Robolectric runner set up by the base class. Bringing in a new runner for three cases would be out of proportion. Named test methods also keep failure messages readable: a failure in the GPRS method says which link broke.

Take an EDGE link today. The launcher gets permission and shows the no_internet text, and menu_options_details stays "". That remains exactly true through the helper. Now take an LTE link. Today no test runs it. Under the new test, the launcher is expected to start HomeActivity, and store.get("menu_options_details", "") is expected to contain "General Studies". For GPRS, the new test expects the same as EDGE: the dialog, an empty cache and Duration.ZERO on the main looper after teardown.

There are a few edge cases. The LTE test must call network(...) before building the activity, as the EDGE test already does, because the check probably runs during start-up. The lambda passed to waitFor captures the helper's parameter, which is effectively final, so that compiles cleanly. Both helpers declare throws Exception, matching the tests that call them and whatever waitFor and allowRequestedPermissions throw. The class header comment also needs a sentence saying that the network type decides whether the launcher goes on or asks the user to connect. Otherwise it reads as if permission were the only gate.

No production code changes, and no existing check is dropped or loosened. The suite now fails if GPRS is no longer treated as slow, or if LTE is wrongly held back. If the launcher's real rule turns out to differ from the comment's reading, for example if it treats GPRS as acceptable, that still has to be checked. In that case the new failure is exactly the signal the task asks for.

@@ -3,7 +3,8 @@
  * does it cache menus in LocalStorage under menu_options_details and start Home. Robolectric shows
  * no system dialog, so the tests answer the recorded permission request by hand. They then check
  * the started activity, the cached menus, the dialog shown, or what remains scheduled on the main
- * looper.
+ * looper. The mobile network type decides whether the launcher goes on to Home or first asks the
+ * user to connect: 2G links such as EDGE and GPRS ask, a 4G link such as LTE goes straight on.
  */
 package com.selnodor.mpsc;
 
@@ -33,11 +34,16 @@
     public void launchAsksForStorageThenCachesMenusAndOpensHome() throws Exception {
         XPLauncher launcher = Robolectric.buildActivity(XPLauncher.class).setup().get();
         allowRequestedPermissions(launcher);
-        // The start happens asynchronously, so waitFor steps the looper until an activity is
-        // queued.
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(store.get("menu_options_details", "").contains("General Studies"));
+        assertLaunchOpensHome(launcher);
+    }
+
+    @Test
+    public void onAFourGConnectionTheLauncherGoesStraightHome() throws Exception {
+        // LTE is well above the slow 2G links, so no connect dialog stands in the way.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        XPLauncher launcher = Robolectric.buildActivity(XPLauncher.class).setup().get();
+        allowRequestedPermissions(launcher);
+        assertLaunchOpensHome(launcher);
     }
 
     @Test
@@ -56,7 +62,25 @@
     public void onASlowTwoGConnectionTheLauncherAsksToConnect() throws Exception {
         // EDGE on a mobile network counts as a slow 2G link, even though the device reports itself
         // connected.
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertLauncherAsksToConnect(TelephonyManager.NETWORK_TYPE_EDGE);
+    }
+
+    @Test
+    public void onAGprsConnectionTheLauncherAsksToConnect() throws Exception {
+        // GPRS is the other 2G link and must be treated exactly like EDGE.
+        assertLauncherAsksToConnect(TelephonyManager.NETWORK_TYPE_GPRS);
+    }
+
+    private void assertLaunchOpensHome(XPLauncher launcher) throws Exception {
+        // The start happens asynchronously, so waitFor steps the looper until an activity is
+        // queued.
+        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(store.get("menu_options_details", "").contains("General Studies"));
+    }
+
+    private void assertLauncherAsksToConnect(int networkType) throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, networkType);
         ActivityController<XPLauncher> controller = Robolectric.buildActivity(XPLauncher.class).setup();
         XPLauncher launcher = controller.get();
         allowRequestedPermissions(launcher);
